When the Wi-Fi check reports no network, nothing shows why. No ConnectivityManager, no active network, a network that is not connected and a connection that is not Wi-Fi all end in the same silent false. The check should trace its inputs and its result so that failed downloads or sessions can be diagnosed.

`isNetworkAvailable` fetches the ConnectivityManager, the active `NetworkInfo` and the `NetworkCapabilities` of the active network. It derives `hasWifi` from transport 1 and returns true only when the active network is non-null, connected and Wi-Fi. Every other route falls through to `return false` without a word. Several other methods trace their results through `EmdLog.logVerboseFormatted` with `LOG_TAG`, as `isValidUrl`, `getCurrentTimeFormat` and `getNotifyTextDlProgress` do. This method, whose answer most likely decides whether network work starts at all, is one that stays silent.

I want to log the facts the decision rests on, not just the result. "false" alone does not separate a phone on mobile data from a phone in airplane mode. So inside the `cm != null` branch I pull the connected test into a local `isConnected`. I keep the same short-circuit, so `isConnected()` is still only called on a non-null `NetworkInfo`. I then log whether there is an active network, whether it is connected, whether it has Wi-Fi, and the capabilities object itself, which may be null. The null-manager case gets its own `else` branch with a plain verbose line, and both exits log the result. I keep verbose level and the existing `"<method> <name> : %s"` message shape so these lines filter and read like the neighbouring traces. I stay away from the `isDebugEnabled` gate used by the HTTPS loggers, since these lines are cheap booleans.

The return values must not move. The condition `isConnected && hasWifi` is exactly the old three-part condition. The only new calls are logging calls and the `toString` that the formatter triggers on the capabilities object or on null. A test should check that a connected Wi-Fi network still gives true and that a connected cellular-only network still gives false, with the matching verbose lines emitted.

For example, on a connected mobile-only network the method returns false today with no output. Afterwards it still returns false but logs `hasActiveNetwork : true`, `isConnected : true`, `hasWifi : false` and `result : false`. When the system service lookup yields null, it logs `ConnectivityManager is null` before `result : false`.

@@ -117,10 +117,19 @@
                 // transport type 1 is Wi-Fi
                 hasWifi = networkCapabilities.hasTransport(1);
             }
-            if (activeNetwork != null && activeNetwork.isConnected() && hasWifi) {
+            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+            EmdLog.logVerboseFormatted(LOG_TAG, "isNetworkAvailable hasActiveNetwork : %s", activeNetwork != null);
+            EmdLog.logVerboseFormatted(LOG_TAG, "isNetworkAvailable isConnected : %s", isConnected);
+            EmdLog.logVerboseFormatted(LOG_TAG, "isNetworkAvailable hasWifi : %s", hasWifi);
+            EmdLog.logVerboseFormatted(LOG_TAG, "isNetworkAvailable networkCapabilities : %s", networkCapabilities);
+            if (isConnected && hasWifi) {
+                EmdLog.logVerbose(LOG_TAG, "isNetworkAvailable result : true");
                 return true;
             }
+        } else {
+            EmdLog.logVerbose(LOG_TAG, "isNetworkAvailable ConnectivityManager is null");
         }
+        EmdLog.logVerbose(LOG_TAG, "isNetworkAvailable result : false");
         return false;
     }
 
